Tidy the pass-through path of the push receiver. Building the event bean currently mixes reading the SDK message, decoding and parsing its content, and copying the title and description, all around one reassigned variable inside a try block with two identical catch bodies. The dispatch step also takes a context it never uses, and both logging callbacks repeat the same serialisation call. Please simplify this so each step reads on its own and the failure paths are obvious. Posted events, log output and the dropping of undecodable messages must stay as they are today.

The pass-through callback logs the whole SDK message as JSON and hands it to dispatchPushEvent, which asks getPushBean for a bean and posts it if there is one. The registration callback serialises its message the same way before posting it raw. None of this is wrong in its results. The trouble is in the shape: getPushBean does three jobs in one block, and a reader has to follow a single local through all of them to learn what comes back.

That local is the core of the awkwardness. pushBean starts as null, is returned as a disguised null when the message is null, is assigned in the middle of the try, and is returned again at the bottom, where it may be a real bean, a null from Gson or the initial null left by an exception. Those outcomes are all legitimate, but the final return says nothing about which one applies. The title and description are also read into locals well before they are used, only to be copied across once parsing has succeeded.

The natural seam is between the content string and the SDK message. Decoding and parsing need only the string, and they are the only steps that are expected to fail. So I want a small private method that takes the content, returns the parsed bean, and returns null explicitly after printing the stack trace. getPushBean then keeps the null check and the copying of title and description, and its null case can say return null outright.

The two catch clauses have the same body, a printStackTrace call, so one multi-catch over UnsupportedEncodingException and RuntimeException covers both. The types are unrelated, so the compiler accepts the alternatives. I prefer this to catching Exception, which would be shorter but would quietly widen what is swallowed if someone later adds a call that throws another checked exception. Multi-catch needs Java 7 source level, which the project probably has; that is worth confirming in the build configuration.

dispatchPushEvent has a Context parameter it never reads, and its body is a null check around a post. I could just drop the parameter, but with pass-through messages as its purpose the method adds a hop without adding meaning. Putting those few lines directly in the callback lets it read as log, build, post. The remark about failed messages being dropped with only a stack trace belongs beside the null check, so it moves along with it.

For the repeated logging call I use one helper that takes an Object. Gson's toJson for an ordinary object works from the runtime class, so widening the declared type does not alter the text that is logged, and a null message still serialises to the string null. I considered a shared helper for posting too, but the two callbacks differ there: the bean is posted only when it is present, while the registration message is posted unconditionally. A helper that skipped nulls would blur that difference, so the two posts stay separate.

Take a message with the title Hello and the content %7B%22title%22%3A%22a%22%7D. Under the present lines the content decodes to {"title":"a"}, that text is logged, Gson builds a bean, and the title from the SDK message overwrites the parsed one, so the posted bean carries Hello. Under the new lines the decoded text and the log entry are the same, the parsed bean comes back to getPushBean, and the title is set to Hello there. One event is posted either way.

Now take the content %zz. URLDecoder throws an IllegalArgumentException, which today lands in the RuntimeException clause, prints a trace and leaves pushBean null, so nothing is posted. Afterwards the combined clause prints the same exception and returns null, and the callback skips the post. Null content takes the same route, because the decode call stays inside the try. Empty content is different: it decodes to an empty string, Gson returns null without throwing, and the message is dropped with no trace, before and after.

One small shift deserves care. The title, description and content getters are called inside the try today and will sit outside it, and the first two will run only once a bean exists. If one of them threw, the exception would no longer be caught here. They are probably plain accessors on the SDK message, so I accept that in exchange for a try block that holds only the steps meant to fail. The null-message check still comes before any getter is called.

Tests should pin the outcomes and leave the private structure alone. Encoded JSON should produce exactly one PushBean event whose title and description come from the SDK message even when the JSON holds its own. Malformed escapes, invalid JSON, null content and empty content should each produce no event and let no exception escape the callback. A registration result should still be posted as the same object it arrived as. With those cases held, the rearrangement has no room to change what subscribers receive.

@@ -29,8 +29,13 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        Logg.d(TAG, mGson.toJson(miPushMessage));
-        dispatchPushEvent(context, miPushMessage);
+        logMessage(miPushMessage);
+        PushBean pushBean = getPushBean(miPushMessage);
+        // A message whose content fails to decode or parse yields null and is dropped, leaving
+        // only a stack trace.
+        if (pushBean != null) {
+            EventBus.getDefault().post(pushBean);
+        }
     }
 
     @Override
@@ -50,46 +55,41 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        Logg.d(TAG, mGson.toJson(miPushCommandMessage));
+        logMessage(miPushCommandMessage);
         // The message is posted whatever its result code; PushService only checks that it carries
         // arguments.
         EventBus.getDefault().post(miPushCommandMessage);
     }
 
-    private void dispatchPushEvent(Context context, MiPushMessage miPushMessage) {
-        PushBean pushBean = getPushBean(miPushMessage);
-        // A message whose content fails to decode or parse yields null and is dropped, leaving
-        // only a stack trace.
-        if (pushBean != null) {
-            EventBus.getDefault().post(pushBean);
-        }
+    private void logMessage(Object message) {
+        Logg.d(TAG, mGson.toJson(message));
     }
 
     private PushBean getPushBean(MiPushMessage miPushMessage) {
-        PushBean pushBean = null;
         if (miPushMessage == null) {
-            return pushBean;
+            return null;
         }
+        PushBean pushBean = parseContent(miPushMessage.getContent());
+        // Gson returns null for empty content. Title and description come from the SDK message
+        // and overwrite any title or desc in the JSON.
+        if (pushBean != null) {
+            pushBean.title = miPushMessage.getTitle();
+            pushBean.desc = miPushMessage.getDescription();
+        }
+        return pushBean;
+    }
+
+    private PushBean parseContent(String content) {
         try {
-            String title = miPushMessage.getTitle();
-            String desc = miPushMessage.getDescription();
             // The content is URL-decoded before JSON parsing, so %7B, for example, becomes {. A
             // null content makes decode throw, and that exception is caught below as a
             // RuntimeException.
-            String content = URLDecoder.decode(miPushMessage.getContent(), "UTF-8");
-            Logg.d(TAG, content);
-            pushBean = mGson.fromJson(content, PushBean.class);
-            // Gson returns null for empty content. Title and description come from the SDK message
-            // and overwrite any title or desc in the JSON.
-            if (pushBean != null) {
-                pushBean.title = title;
-                pushBean.desc = desc;
-            }
-        } catch (UnsupportedEncodingException e) {
+            String json = URLDecoder.decode(content, "UTF-8");
+            Logg.d(TAG, json);
+            return mGson.fromJson(json, PushBean.class);
+        } catch (UnsupportedEncodingException | RuntimeException e) {
             e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            return null;
         }
-        return pushBean;
     }
 }
